The scheduled publish callback is harder to read than its few steps deserve. In `invoke`, the view model is held in a local called `schedulePostFunction`, the schedule in `schedulePostFunction2`, and the incoming result function in `schedulePublishResult2`. Both branches also set the same `Unit` value for one shared return at the bottom. Tidy the method so each value goes by what it is and the no-workspace case is finished with where it is detected. Results, null checks and their order, and what gets launched must stay exactly as they are for callers.

The job of `invoke` is small: cast five untyped arguments, check three of them for null, wrap the result function, look up the active workspace, and then either report false or launch the publish work. What gets in the way is the naming. `schedulePostFunction` is a `ScheduleViewModel`, `schedulePostFunction2` is a `Schedule`, and `schedulePublishResult2` is a `Function1` that has nothing to do with the variable `schedulePublishResult`, which only ever holds `Unit.INSTANCE`. Anyone checking the long `SchedulePublishLambda` argument list has to translate each name back to its type first.

There are two kinds of duplication behind this. The two aliases copy `this.viewModel` and `this.schedule`, which already have good names and are final, so reading the fields directly gives the same values every time. The result variable is declared at the top, assigned the same constant in both branches and returned once at the end, which suggests the branches might return different things when they cannot. I want to drop both aliases and the result variable, and return `Unit.INSTANCE` directly on each path.

For the control flow I prefer an early return over keeping the if/else with a single return after it. A lone return at the bottom would also remove the duplicated assignment, but the launch would stay nested in an else. With the early return, the missing workspace is dealt with completely in three lines, and the launch becomes the main body of the method. I considered moving the launch into a helper method as well, but it would need nearly all the same values passed to it and would only relocate the long argument list.

The remaining locals take names from what the code already says. The null checks call the second and third arguments "platforms" and "overrideText", so `list` and `map` become exactly that. The fifth argument becomes `onResult`, its `BooleanCallback` wrapper becomes `callback`, and the `BootstrappedWorkspace` becomes `workspace`. I leave `d` alone: it is only unboxed and handed on here, and I would be guessing at its meaning. The message strings in the checks stay untouched, since they are what a failing caller sees.

One line looks like an obvious deletion and is not quite: the bare `getClass()` call on the view model. It throws for a null view model before the schedule is checked. The later read of `session` would throw as well, but if both fields were null the schedule check would then fail first, with a different message. I keep the call, now on `this.viewModel`, so the order of failures does not move. The explicit check on the schedule stays directly after it for the same reason.

Take a call with valid content, two platforms, an empty override map and 1.5 as the fourth argument. With no active workspace, the present lines invoke `function1` with false, store `Unit.INSTANCE`, skip the else and return it; the new lines invoke `callback` with false and return `Unit.INSTANCE` on the spot. With an active workspace, both versions launch one `SchedulePublishLambda` with the schedule, 1.5, the content, the platforms, the overrides, the view model, the workspace, the wrapper and null, in that order, and return `Unit.INSTANCE`. The other launch arguments, null and 3, are unchanged.

A null platform list still fails its check under the name "platforms", before the wrapper is built. Since no public name or signature changes, nothing outside the method should need attention. A test worth having would pin both paths: without a workspace, the wrapper is told false, nothing is launched and `Unit` comes back; with one, exactly one launch happens and `invoke` itself does not report false. The lambda's argument order deserves a careful read in review, because `platforms` and `overrideText` are raw types passed side by side.

@@ -27,35 +27,30 @@
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4, Object object5) {
-        Object schedulePublishResult;
         ComposerContent composerContent = (ComposerContent)object;
-        List list = (List)object2;
-        Map map = (Map)object3;
+        List platforms = (List)object2;
+        Map overrideText = (Map)object3;
         // Unboxing needs a non-null Double; a null fourth argument throws.
         double d = (Double)object4;
-        Function1 schedulePublishResult2 = (Function1)object5;
+        Function1 onResult = (Function1)object5;
         Intrinsics.checkNotNullParameter(composerContent, "content");
-        Intrinsics.checkNotNullParameter(list, "platforms");
-        Intrinsics.checkNotNullParameter(map, "overrideText");
+        Intrinsics.checkNotNullParameter(platforms, "platforms");
+        Intrinsics.checkNotNullParameter(overrideText, "overrideText");
         // The result function is wrapped together with the view model, and both branches below
         // report through this BooleanCallback.
-        BooleanCallback function1 = new BooleanCallback(schedulePublishResult2, this.viewModel, 0);
-        ScheduleViewModel schedulePostFunction = this.viewModel;
-        schedulePostFunction.getClass();
-        Schedule schedulePostFunction2 = this.schedule;
-        Intrinsics.checkNotNullParameter(schedulePostFunction2, "schedule");
-        BootstrappedWorkspace object6 = (BootstrappedWorkspace)schedulePostFunction.session.activeWorkspaceView.flow.getValue();
+        BooleanCallback callback = new BooleanCallback(onResult, this.viewModel, 0);
+        this.viewModel.getClass();
+        Intrinsics.checkNotNullParameter(this.schedule, "schedule");
+        BootstrappedWorkspace workspace = (BootstrappedWorkspace)this.viewModel.session.activeWorkspaceView.flow.getValue();
         // Without an active workspace the callback gets false at once and nothing is launched.
-        if (object6 == null) {
-            function1.invoke(false);
-            schedulePublishResult = Unit.INSTANCE;
-        } else {
-            // Otherwise a SchedulePublishLambda is launched carrying the schedule, the double,
-            // content, platforms, overrides, view model, workspace and callback. invoke returns
-            // Unit on both paths.
-            CoroutineDelay.launch(androidx.lifecycle.t0.h(schedulePostFunction), null, new SchedulePublishLambda(schedulePostFunction2, d, composerContent, list, map, schedulePostFunction, object6, function1, null), 3);
-            schedulePublishResult = Unit.INSTANCE;
+        if (workspace == null) {
+            callback.invoke(false);
+            return Unit.INSTANCE;
         }
-        return schedulePublishResult;
+        // Otherwise a SchedulePublishLambda is launched carrying the schedule, the double,
+        // content, platforms, overrides, view model, workspace and callback. invoke returns
+        // Unit on both paths.
+        CoroutineDelay.launch(androidx.lifecycle.t0.h(this.viewModel), null, new SchedulePublishLambda(this.schedule, d, composerContent, platforms, overrideText, this.viewModel, workspace, callback, null), 3);
+        return Unit.INSTANCE;
     }
 }
